Every time someone reports an issue, the form starts with empty name, phone and email fields and an unchecked notify box. People who report often have to type the same contact details again each time. That is tedious on a phone, and it pushes people to skip the details the city needs in order to reply. The form should come up already filled with the contact details and notify choice from the last report sent from the device. There should also be a simple way to make the device forget them, for shared phones or for people who prefer to report anonymously.

Today the form is filled only from the "report_info" bundle. That bundle supplies the issue type, the comment hint and the two labels. The contact EditTexts `name`, `phone` and `email` and the `notify` CheckBox are looked up in onCreate and left as the layout defines them. submit() then reads them, sends them as "name", "phone", "email" and "notify", and nothing about them lasts beyond this screen. Once asyncSubmit finishes the activity, or the user backs out, the details are gone. The next report starts from nothing again, even though the contact details hardly ever change between reports from the same device.

The need is a small piece of persistence that belongs to this screen's own job. The contact details are the only part of the form that carries over from one issue to the next. The comments, picture and video are specific to each issue and must stay fresh. So I only want to remember name, phone, email and the notify choice, and keep them on the device.

SharedPreferences is the obvious store. It is part of the platform, needs no server change, and does not affect the request. I use a private preferences file with one key per field. The only new import is android.content.SharedPreferences, because getSharedPreferences and MODE_PRIVATE come from the Activity itself. I write with commit() and not apply(). The rest of the file is written against old APIs (showDialog, getDeviceId), so the call that exists everywhere is the safer choice.

When to save is the real design question. One option is to save in asyncSubmit when `json != null`, since that is where the file treats the issue as filed. But by then the user may have edited the fields while the post was running, and I would be saving something that was never sent. Instead I save in submit(), right after the same values are put into `params`. At that point the form has passed both checks: comments are non-empty, and an email is present whenever notify is checked. What gets remembered is what was posted, except that name and phone are stored trimmed. If the post fails, the form stays filled as it already does, and the saved values match it apart from trimmed spaces in name and phone. So saving even when the network reply fails costs nothing.

Restoring happens in onCreate once the views are found. I only restore when the preferences actually hold a saved entry, and I use the presence of the email key as the marker. On a first report nothing is touched, so the layout's own defaults stay, including whatever default the notify box has. Once anything has been saved, all four values are applied together. That keeps the notify choice consistent with the email it was validated against. One side effect is fine: on a configuration change the framework restores the EditText contents after onCreate, so text the user typed in this session still wins over the stored values.

For forgetting, I don't want to depend on new layout resources or change the picture dialog's `optionsArray`. Both live outside this file. The contact section already has a label view, `reportContactEt`, which onCreate sets from "comment3". A long press on that label is a discoverable-enough gesture, and it needs no layout change. It clears the preferences file, empties the three fields, unchecks notify and shows a short toast so the user knows it worked. It returns true so the press is consumed. After a forget, the marker key is gone, so the next report starts blank again.

Another path to forgetting comes for free. If the user empties the fields and submits, empty strings are saved. The next form then restores empty fields and an unchecked box, which is what the user chose. I save trimmed values. The email is already trimmed before it is sent, and trimming name and phone on save only removes stray spaces the keyboard added. What is posted in this submission is unchanged: "name" and "phone" are still sent exactly as typed, and the other parameters and their order stay as they are.

Here is an example. The user types the name " Resident " and the phone "5550100", enters an email, checks notify and submits. Today the post carries those values and the next form opens with all four controls empty and the box unchecked. With the change, the post carries exactly the same values. The preferences then hold "Resident", "5550100", the trimmed email and notify true, and the next form opens with those filled in and the box checked.

A second example: the user long-presses the contact label on a form that was prefilled. Today nothing happens. After the change the three fields become empty, notify is unchecked, the toast "Saved contact details removed" appears, and the next form opens blank.

Other code has to follow. The file header describes what onCreate and submit do, so it needs to mention the prefill and the saving. The class Javadoc lists what the form holds, so it should say that the contact part is remembered and how to forget it. The rest of the program is unaffected. ReportIssueActivity still starts this screen with the same extra, and the server receives the same parameter names and value formats.

There are edge cases. The comments, picture and video are never stored, so a new report never inherits another issue's media. A notify choice saved as true always comes with the email it passed the check with. If the user later clears that email on a new form and submits, the existing check still stops them. Different issue types and cities share one set of contact details. I think that is right, because the reporter is the same person.

A test should open the form on a clean device and check that the fields are empty. It should then submit a valid form with contact details, open the form again and check that the name, phone, email and checkbox match what was sent, with name and phone trimmed. Next it should long-press the contact label and check both that the fields are emptied and that a fresh form comes up blank. Finally it should check that a form that fails validation saves nothing: for example, an empty comment must not overwrite previously stored details, because the early returns in submit() come before the save.

@@ -1,8 +1,9 @@
 /*
- * Runs the issue form. onCreate reads the Bundle extra, fills the labels, and wires the picture,
- * video and submit buttons. The picture source is chosen in the dialog from onCreateDialog. The
- * picture and the recorded video path come back through onActivityResult and stay in fields until
- * submit checks the form, adds the media as streams to the AQuery parameters, and posts them.
+ * Runs the issue form. onCreate reads the Bundle extra, fills the labels, fills the contact details
+ * remembered from the last report, and wires the picture, video and submit buttons. The picture
+ * source is chosen in the dialog from onCreateDialog. The picture and the recorded video path come
+ * back through onActivityResult and stay in fields until submit checks the form, remembers the
+ * contact details, adds the media as streams to the AQuery parameters, and posts them.
  * asyncSubmit closes the screen on a JSON reply and otherwise keeps the form filled for another
  * try.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,12 +45,20 @@
 /**
  * Form that files a new issue of the type chosen in ReportIssueActivity (extra "report_info"):
  * comments, contact details, the notify choice, a picture and a video, posted to the server.
+ * The contact details and notify choice of the last posted issue are kept on the device and filled
+ * in again; a long press on the contact label forgets them.
  */
 public class ReportDetailActivity extends Activity {
 	/**
 	 * Request codes that tell the three results apart in onActivityResult.
 	 */
 	static final int PICK_CAMERA = 1, PICK_GALLERY = 2, RECORD_VIDEO = 3;
+	/**
+	 * Preferences file and keys under which the contact details of the last posted issue are kept.
+	 * The email key doubles as the marker that anything has been saved.
+	 */
+	static final String CONTACT_PREFS = "report_contact";
+	static final String KEY_NAME = "name", KEY_PHONE = "phone", KEY_EMAIL = "email", KEY_NOTIFY = "notify";
 	private AQuery aq;
 	Theme_seter_Utility Theme_seter;
 	RelativeLayout titlebar_layout_id, myissues_bar;
@@ -114,6 +124,14 @@
 		email = (EditText) findViewById(R.id.contact_email);
 		tempImg = (ImageView) findViewById(R.id.tempImg);
 		noImgTV = (TextView) findViewById(R.id.noImgTV);
+		restoreContact();
+		// A long press on the contact label forgets the saved details and empties the fields.
+		findViewById(R.id.reportContactEt).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forgetContact();
+				return true;
+			}
+		});
 
 		findViewById(R.id.addPic).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,6 +218,9 @@
 		params.put("email", emailText);
 		// The checkbox is sent as "1" or "0".
 		params.put("notify", notify.isChecked() ? "1" : "0");
+		// The details that passed the checks are kept for the next report, whether or not this
+		// post succeeds.
+		saveContact();
 		// If a stream fails to open, the catch below posts the issue without that media. Both
 		// opens share one try, so a failed picture also drops the video.
 		try {
@@ -217,6 +238,44 @@
 		// progress while posting.
 		aq.progress(mTitleProgressBar).ajax(ApplicationConstants.WEB_URL_SUFFIX
 				+ "webservices/report_issue_submit.php", params, JSONObject.class, this, "asyncSubmit");
+	}
+
+	/**
+	 * Fills the contact fields and the notify choice from the last posted issue. Nothing is set
+	 * before the first report, so the fields keep their layout defaults.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_EMAIL)) {
+			return;
+		}
+		name.setText(prefs.getString(KEY_NAME, ""));
+		phone.setText(prefs.getString(KEY_PHONE, ""));
+		email.setText(prefs.getString(KEY_EMAIL, ""));
+		notify.setChecked(prefs.getBoolean(KEY_NOTIFY, false));
+	}
+
+	/** Keeps the trimmed contact details and the notify choice for the next report. */
+	private void saveContact() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name.getText().toString().trim())
+				.putString(KEY_PHONE, phone.getText().toString().trim())
+				.putString(KEY_EMAIL, email.getText().toString().trim())
+				.putBoolean(KEY_NOTIFY, notify.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered contact details and empties the contact fields and the notify choice
+	 * of this form, for a shared device or a reporter who wants to stay anonymous.
+	 */
+	private void forgetContact() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		name.setText("");
+		phone.setText("");
+		email.setText("");
+		notify.setChecked(false);
+		Toast.makeText(this, "Saved contact details removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/* AQuery calls this by name; any JSON answer means the issue was filed. */
